In the patient booking list, a tap on a row's tv_exchange control can report the wrong row. Each row remembers the index it had when it was last drawn. If setRefeshData supplies a new list and the user taps before the rows are laid out again, the callback receives an index from the old list. The screen may then open a different patient's booking, or use an index past the end of the list. A tap should only ever report the row's current position. A tap that lands while the rows are out of date should be ignored. Normal taps must behave as they do now.

The click listener on tv_exchange is created inside onBindViewHolder and closes over the parameter i. Whatever index the row had at that bind is what onDoctorHomePager receives, however much later the tap comes. The parameter is declared final for exactly this capture, and the comment above the listener admits it: the callback gets the index the row had when it was last bound.

That is only safe while the bound index and the adapter's data agree, and setRefeshData breaks the agreement for a moment. It assigns the new list to listData and calls notifyDataSetChanged, which marks the existing rows as invalid but does not rebind them on the spot. Rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners, while listData already holds the new bookings. A tap delivered in that gap reports an index that belongs to the previous list.

The window is short, but the outcome is bad for this kind of screen. SearchPatientActivity calls setRefeshData with a list and registers the callback through setToHuanzhe. Its handler probably uses the position to look up a booking in that list, though I still have to check that. If it does, a stale index either selects another patient without any sign of trouble or runs past the end of a shorter result.

Take five bookings on screen and a refresh that brings two. The user taps the row bound at index 3 just after setRefeshData runs and before layout. Today the listener calls onDoctorHomePager(3), although the new list only has indexes 0 and 1. With the change, getAdapterPosition() on that holder returns NO_POSITION because the row has been invalidated, and the callback is not called. On a settled screen, a tap on the row at index 1 gives onDoctorHomePager(1) both before and after, so ordinary use looks the same.

The holder is the right owner for this. RecyclerView already tracks where each holder stands in the adapter, and asking for that at click time replaces a private copy that can go out of date. Once the listener no longer depends on a bind-time value, there is no reason to build it on every bind. I set it once in the SendHolder constructor, where the views are already looked up, and the bind method goes back to only filling in text and colours. Since SendHolder is an inner class, it still reads callBackToDoctorInter from the adapter at the moment of the tap, so registering the callback after the rows exist keeps working.

I considered getLayoutPosition() instead. It describes the row as of the last layout, so in the gap after notifyDataSetChanged it would still answer with the old index, which is the very fault I want to remove. The adapter position is the one that matches the list handed to setRefeshData. Another way would be to remember the bound booking and search for it in the new list, but a fresh server response probably contains new objects, so identity would not match, and I see no safe key to compare on.

Dropping the tap is a deliberate choice. While the row is invalid there is no trustworthy index to hand over, and the callback only takes a position, so passing NO_POSITION through would push a -1 onto a handler that has no reason to expect it. The rows are redrawn in the next layout pass and the user can tap again, now on what the list really contains. A caller could notice this difference, so I state it in the comments on setRefeshData and setToHuanzhe.

The same approach also covers finer notifications. If someone calls notifyItemRemoved on this adapter, rows below the removed one are shifted without necessarily being bound again, and a captured index would stay wrong well beyond one frame. The holder's adapter position follows such shifts. Nothing in setRefeshData does this today, so it is a side benefit and not the reason for the change.

Nothing changes in the signatures of setRefeshData and setToHuanzhe, and the callback is still invoked without a null check, so it must be registered before a tap as before. The final modifier on i goes away because its only purpose was the capture. The header comment needs to say that the position refers to the current list, and the comment about the bind-time index goes with the listener it describes.

A test should lay out a RecyclerView with several bookings, click tv_exchange on one row and expect its index. It should then call setRefeshData with a shorter list, click an old row before the next layout and expect no callback. After a layout pass, a click on the first row should report 0. The middle step is the one that fails on the present code.

@@ -1,8 +1,10 @@
 /*
  * Lists patient bookings. Each row shows the booking date and time of day, patient name, sex, age
  * and contact number, and rows whose state is 4 are greyed out as ended. A tap on tv_exchange
- * reports the row position to the callback set through setToHuanzhe. Each holder saves the
- * layout's original colours and status text so that recycled rows can be restored.
+ * reports the row's position in the current list to the callback set through setToHuanzhe; a tap
+ * that lands after new data arrives but before the rows are laid out again is ignored. Each
+ * holder saves the layout's original colours and status text so that recycled rows can be
+ * restored.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SendHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull SendHolder viewHolder, int i) {
         final SearchFaceBean.ResultBean.PageInfoBean pageInfoBean = listData.get(i);
         // State 4 turns both texts grey and shows "已结束" (ended). Every other state restores the
         // colours and text saved by the holder, because a recycled row may still carry the grey
@@ -76,17 +78,13 @@
         viewHolder.tv_Day1.setText("性别："+pageInfoBean.getSex());
         viewHolder.tv_Day2.setText("年龄："+pageInfoBean.getAge()+"岁");
         viewHolder.tv_Day3.setText("联系方式："+pageInfoBean.getPhoneNumber());
-
-        // Passes the position captured at bind time, so the callback receives the index this row
-        // had when it was last bound.
-        viewHolder.tv_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               callBackToDoctorInter.onDoctorHomePager(i);
-            }
-        });
     }
 
+    /**
+     * Replaces the bookings. The rows on screen still show the old list until the next layout
+     * pass; taps on them are ignored until then, because their old index may belong to another
+     * patient in the new list or lie past its end.
+     */
     public void setRefeshData(List<SearchFaceBean.ResultBean.PageInfoBean> data) {
         this.listData = data;
         notifyDataSetChanged();
@@ -121,9 +119,36 @@
             infoColors = tv_huanzheInfo.getTextColors();
             statusColors = tv_huanzheStatus.getTextColors();
             statusText = tv_huanzheStatus.getText();
+            // Set once per holder: the position is looked up at the tap, so nothing in the
+            // listener depends on the booking that is bound at the moment.
+            tv_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Tells the callback where this row stands in the adapter now, which can differ from
+         * the index it was last bound with.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged the row has no valid position until it is laid out
+            // again, so there is no booking that this tap could safely stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBackToDoctorInter.onDoctorHomePager(position);
         }
     }
 
+    /**
+     * Sets the callback for taps on tv_exchange. It receives the row's position in the list the
+     * adapter holds at the time of the tap, and is not called for a row that is waiting to be
+     * laid out again after setRefeshData.
+     */
     public void setToHuanzhe(CallBackToDoctorInter callBackToDoctorInter) {
         this.callBackToDoctorInter = callBackToDoctorInter;
     }
